A retail price setting cannot say what saving it involves. A cleared price is only a magic number in the value, and a setting that was never saved is only a recId of zero, so every screen or submitter has to know both conventions and combine them itself. Let the record answer whether a price is entered, whether it already exists in storage, and whether saving it, given how it was loaded, means nothing, a new record, a changed one or a removal. Mixing up two different settings should be rejected. Existing construction, copying and comparison must keep working as they do.

The record carries two conventions that it never states. A price that is not entered is held as Integer.MIN_VALUE in value, and a setting without a stored record has a recId of zero. Both come from the callers: the view model builds a fresh setting with 0, 0 and Integer.MIN_VALUE as its last three arguments, and the dialog button passes Integer.MIN_VALUE to copyWith$default to clear one. In the class itself, recId, modeId and value are bare ints without a word of explanation.

That becomes awkward at saving time. The submitter sends a removal by recId in one case and fills in itemId, locationId and modeId in another, so somebody has to choose between the two first. The choice depends only on recId, on value and on how the setting looked when it was loaded, and all of that is data this class owns. I want the decision to live here, next to the fields it reads, so that the meaning of the two special numbers is written down once.

I name the numbers NO_VALUE and NEW_REC_ID and build hasValue and isStored on them. On top of those, saveActionSince takes the loaded setting and returns one of NONE, ADD, UPDATE or REMOVE. Two booleans alone would be a smaller addition, but each caller would still have to combine them and remember the unchanged case. An enum forces the four outcomes apart and suits a switch in whatever performs the submission.

Take a loaded setting with location 3, item 501, recId 42, mode 1 and value 1999. Clearing it with mode 0, value Integer.MIN_VALUE and mask 15 keeps mode 1, because bit 8 is set, and takes the new value, because bit 16 is not. Today the result is a record whose value is -2147483648, and nothing in it says that record 42 should go. With the new method, hasValue is false, isStored is true, and the answer is REMOVE. If the user types 2099 instead, the answer is UPDATE; if they type 1999 again, the copy equals the loaded setting and the answer is NONE.

For a setting that was never stored, take recId 0, mode 0 and value Integer.MIN_VALUE. Left alone it gives NONE, since there is neither a price nor a record to remove. Once a value of 0 is entered it gives ADD. Zero has to count as a real price here, so hasValue tests against NO_VALUE only and not against zero or negative numbers in general. Choosing a mode without entering a price also yields NONE or REMOVE, which fits a record whose price is missing; whether any mode is meant to work without a value still has to be checked with the pricing side.

The order of the tests matters. The missing price comes first, so a stored record without a price is always a removal, even when it was already priceless on loading and equals the loaded one. ADD comes before the comparison, so an unsaved setting with a price is added even if the caller passes that very object as the loaded one. Only stored settings with a price reach equals. A null argument is allowed for a caller that has no loaded setting; equals answers false for it, and a stored setting then counts as UPDATE, which is the safe side.

A loaded setting for another location, item or recId is a mistake, and comparing the two would give a plausible but wrong UPDATE. I throw IllegalArgumentException with both records in the text. The normal path cannot run into this, because copyWith keeps location, item and recId. That is also why clearing a price through it leaves the stored record reachable, and I say so in its comment, since the removal rests on it.

The active flag deserves a remark. It is left out of equals, so switching only that flag on a stored setting with a price gives NONE. It looks like screen state, as callers carry it over by hand after copying, so I think that is right, and its comment should mention it. I leave the flag's treatment in copies alone, along with the constructor, the mask handling and the numbers themselves: the new constants equal what callers already pass, so nothing they build or compare changes.

A test should pin all four outcomes, with the zero price and the repeated value as separate cases. It should also cover a null loaded setting with recId 0 and with recId 42, a mismatch in each of location, item and recId, and a difference in active alone. One case ought to go through copyWith with mask 23 and a new mode, which keeps the value and must answer UPDATE.

@@ -1,18 +1,38 @@
 /*
  * Value record of one retail price setting for an item at a location; copyWith derives a
- * replacement with a new mode and value while keeping location, item and recId.
+ * replacement with a new mode and value while keeping location, item and recId, and
+ * saveActionSince tells what has to be stored once such edits are done.
  */
 package app.retail.entity;
 
 public final class ItemRetailPriceEntity {
+    /** The value of a setting whose price is not entered or was cleared. */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+    /** The recId of a setting that has no stored record yet. */
+    public static final int NEW_REC_ID = 0;
+
+    /** What saving a setting takes. */
+    public enum SaveAction {
+        /** Nothing to store or remove. */
+        NONE,
+        /** A first record has to be created. */
+        ADD,
+        /** The stored record has to take over the mode and value. */
+        UPDATE,
+        /** The stored record has to go, as the setting has no price. */
+        REMOVE
+    }
+
     public final int locationId;
     public final long itemId;
+    /** NEW_REC_ID until the setting is stored. */
     public final int recId;
     public final int modeId;
+    /** NO_VALUE while no price is entered. */
     public final int value;
     /**
      * Mutable and left out of equals, hashCode, toString and copyWith, so every copy starts with
-     * active false whatever the source held.
+     * active false whatever the source held. saveActionSince ignores it too.
      */
     public boolean active;
 
@@ -24,10 +44,21 @@
         this.value = value;
     }
 
+    /** Whether a price is entered; zero counts as one. */
+    public boolean hasValue() {
+        return this.value != NO_VALUE;
+    }
+
+    /** Whether a stored record stands behind this setting. */
+    public boolean isStored() {
+        return this.recId != NEW_REC_ID;
+    }
+
     // Bits 8 and 16 of the mask keep the old mode and value instead of the given ones
     public static ItemRetailPriceEntity copyWith(ItemRetailPriceEntity old, int modeId, int value, int mask) {
         // With mask 8 the copy keeps the old mode and takes the new value; with mask 24 both are
-        // kept and the copy equals the original; other bits are ignored.
+        // kept and the copy equals the original; other bits are ignored. A new value of NO_VALUE
+        // clears the price but not recId, so the stored record can still be found and removed.
         int newModeId = (mask & 8) != 0 ? old.modeId : modeId;
         int newValue = (mask & 16) != 0 ? old.value : value;
 
@@ -38,6 +69,24 @@
     /** The name the retail price sheet's listeners call copyWith by. */
     public static ItemRetailPriceEntity copyWith$default(ItemRetailPriceEntity old, int modeId, int value, int mask) {
         return copyWith(old, modeId, value, mask);
+    }
+
+    /**
+     * Tells what saving this setting takes. The argument is the setting as it was loaded, or null
+     * if there was none; it has to be for the same location, item and recId.
+     */
+    public SaveAction saveActionSince(ItemRetailPriceEntity loaded) {
+        if (loaded != null && (loaded.locationId != this.locationId || loaded.itemId != this.itemId
+                || loaded.recId != this.recId)) {
+            throw new IllegalArgumentException("Not the same setting: " + loaded + " and " + this);
+        }
+        if (!hasValue()) {
+            return isStored() ? SaveAction.REMOVE : SaveAction.NONE;
+        }
+        if (!isStored()) {
+            return SaveAction.ADD;
+        }
+        return equals(loaded) ? SaveAction.NONE : SaveAction.UPDATE;
     }
 
     @Override
